Sending the fraud consent does extra work exactly when nobody wants the answer. If the caller cancels while the request is pending, a generic failure is still built and emitted. If the collector throws or stops on a value, a second failure is emitted after the first.

Each call should deliver at most one result. Cancellation should end the call at once with nothing emitted, and an exception from the collector should reach the caller instead of becoming another result. The results for each HTTP status, for a missing body and for network errors must stay as they are.

Today the whole exchange runs inside one `runCatching` block: `await()`, the `when` over `response.code()` and every `flowCollector.emit` in its branches. Whatever is thrown in there lands in `onFailure`, which builds another exception and emits again. That is right for a failed request, but the block cannot tell a failed request from a cancelled one, or from a collector that has already received its value and thrown.

This function is not a tight loop, so the cost to look at is the work per call. On the ordinary path there is one outcome and one emission, which is already minimal. The waste is on the abandoned path, for instance when a caller gives up on a slow request. A `GenericException` is created, normally with a stack trace, wrapped in a `Result` and pushed through the collector although the coroutine is already cancelled. I expect most of the gain there, and I would not claim a faster successful request.

Take a request that is cancelled while `await()` is suspended. `await()` throws a `CancellationException`, `onFailure` sees that it is not a `NoInternetConnectionException`, and the `else` branch emits a `GenericException`. With the new code the same exception is rethrown immediately, so no failure is created and `emit` is never called. Now take status 404 with a collector that throws on its first value. At present it is given a `NotFoundException` failure, its own exception is caught, and it is then given a `GenericException` failure as well. Afterwards it is given only the `NotFoundException` failure, and its exception goes to the caller.

The simplest repair would be a cancellation check at the top of `onFailure`. That covers the first example but not the second, because an ordinary exception from the collector would still cause another emission. The real cause is that emission sits inside the guarded region. I therefore let the guarded part only compute an `outcome`, and emit it once afterwards. I use `try` with a declared type rather than `runCatching`, because the type `Result<Unit>?` then applies to every branch, and a `Result` nested inside another `Result` is avoided. `retrofit.postConsentFraud(fraudRequest)` stays outside the guard, as it is now, so an exception thrown directly by that call still goes to the caller.

The nullable type is needed for one existing case: a 200 or 201 response with a null body produces no value. The `let` on `response.body()` then gives null, and the check before `emit` skips it. Status 204 keeps its own `NoContentException`. The no-internet case also keeps creating a fresh `NoInternetConnectionException`. Passing the caught instance on would save one allocation, but it would change which object and which stack trace the collector receives, and that is not worth it here.

Two differences are visible to callers, and both are intended. A collector's exception is no longer swallowed, so a caller that unknowingly relied on that will now see it. Also, any `CancellationException` from `await()` is rethrown, even in the unusual case where the request itself was cancelled while the caller was still active. Such a caller used to get a generic failure and now gets the cancellation, which is the normal coroutine convention. Whether anything cancels the request on its own still has to be checked, but it is probably only cancelled together with its caller. The three comments that describe errors from emitting as extra failures become false, so they have to be reworded.

Tests should pin down the number of emissions as well as their content. Cancelling during a suspended `await()` should record none, and a collector that throws on a 404 should be called exactly once, with its exception reaching the caller. A 200 with a body should give one success, and a 200 with a null body should give nothing. A `NoInternetConnectionException` from `await()` should still give one failure of that type, and any other non-cancellation error one `GenericException`.

@@ -1,8 +1,9 @@
 /*
  * Sends a fraud-consent request through the repository's retrofit service and reports the outcome
  * to a flow collector as a Result. The HTTP status becomes either a success or one of the core
- * exception types. Any exception thrown while awaiting the response or while emitting is turned
- * into a no-internet failure or a generic failure.
+ * exception types. Any exception thrown while awaiting the response is turned into a no-internet
+ * failure or a generic failure, except cancellation, which is rethrown. Exceptions thrown by the
+ * collector are not caught.
  */
 package br.com.norleno.appdofuturo.data
 
@@ -17,6 +18,7 @@
 import br.com.norleno.core.exceptions.PreConditionException
 import br.com.norleno.core.exceptions.UnauthorizedException
 import br.com.norleno.core.network.exceptions.NoInternetConnectionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun RetrofitRepository.postConsentFraudFlow(
@@ -30,9 +32,11 @@
         }
     )
 
-    // Emissions happen inside the guarded block, so a failing emit is also reported as an error
-    retrofit.postConsentFraud(fraudRequest).runCatching {
-        val response = await()
+    val request = retrofit.postConsentFraud(fraudRequest)
+    // The guarded block only works out the outcome. It is emitted once, after the block, so a
+    // failing emit does not lead to a second emission.
+    val outcome: Result<Unit>? = try {
+        val response = request.await()
         // The range branch is checked first, so 200 and 201 count as success, while 204 falls to
         // its own NoContentException branch below.
         when (response.code()) {
@@ -40,27 +44,31 @@
                 // A 200 or 201 response with a null body emits nothing, so the collector receives
                 // no value for this call.
                 response.body()?.let { body ->
-                    flowCollector.emit(Result.success(body))
+                    Result.success(body)
                 }
             }
 
-            401 -> flowCollector.emit(Result.failure(UnauthorizedException()))
-            403 -> flowCollector.emit(Result.failure(ForbiddenException()))
-            404 -> flowCollector.emit(Result.failure(NotFoundException()))
-            412 -> flowCollector.emit(Result.failure(PreConditionException()))
-            409 -> flowCollector.emit(Result.failure(ConflictException()))
-            500 -> flowCollector.emit(Result.failure(InternalServerErrorException()))
-            204 -> flowCollector.emit(Result.failure(NoContentException()))
-            else -> flowCollector.emit(Result.failure(GenericException()))
+            401 -> Result.failure(UnauthorizedException())
+            403 -> Result.failure(ForbiddenException())
+            404 -> Result.failure(NotFoundException())
+            412 -> Result.failure(PreConditionException())
+            409 -> Result.failure(ConflictException())
+            500 -> Result.failure(InternalServerErrorException())
+            204 -> Result.failure(NoContentException())
+            else -> Result.failure(GenericException())
         }
-    }.onFailure {
-        // Each thrown error, whether from await or from emit, leads to one more failure emission.
+    } catch (cancellation: CancellationException) {
+        // Nobody waits for the outcome of a cancelled call, so no failure is built or emitted
+        throw cancellation
+    } catch (error: Throwable) {
         // A no-internet error is re-created as a new instance rather than passed through.
-        when (it) {
+        when (error) {
             // Handle network failure
-            is NoInternetConnectionException -> flowCollector.emit(Result.failure(NoInternetConnectionException()))
+            is NoInternetConnectionException -> Result.failure(NoInternetConnectionException())
             // Handle other type of error
-            else -> flowCollector.emit(Result.failure(GenericException()))
+            else -> Result.failure(GenericException())
         }
     }
+
+    if (outcome != null) flowCollector.emit(outcome)
 }
